The order adapter's row binding has grown awkward. Whether a row may be swiped is set in two separate branches with the same call, and the listener and pending-open handling sit inline in the middle of content binding. The "close whatever row is open" step is also written out twice. On top of that, the entity for the current row is kept in an instance field for no reason. I want this tidied so the swipe rules live in one place and the one-open-row logic has a single source. Behaviour for the order screen must stay exactly as it is.

Right now getView reads the row's entity into a private field, dataEntity, and binds the text, price and image. It then takes the SwipeLayout from the holder and branches on CanDel. In the true branch it calls setSwipeEnabled(CanDel), removes and re-adds sListener, and opens the row if openItemPosition matches. In the else branch it calls setSwipeEnabled(CanDel) again and does nothing more. The same call in both arms is noise. The real rule is simpler: always set the enabled state from CanDel, and only do the listener and pending-open work when deleting is allowed.

The dataEntity field is another leftover. It is only read inside getView, right after it is assigned, and it is private, so nothing outside can depend on it. Keeping it as state means the adapter quietly holds on to whichever entity was bound last. That reference means nothing once getView returns. A local variable in getView says what is really meant.

The third spot is in sListener.onOpen. It checks whether _currentSwipeLayout is non-null and, if so, calls close() on it. That is exactly what closeOpenItem does, apart from the boolean it returns. onOpen can ignore that result. Routing onOpen through closeOpenItem gives one place that decides how the open row is closed.

I will pull the swipe handling into a private method, bindSwipe, that takes the SwipeLayout and the position. It sets setSwipeEnabled(CanDel) once and returns early when CanDel is false. Otherwise it detaches and reattaches sListener and handles the pending open. The existing comments about the single listener and about clearing the request before opening move with the code and stay true. getView shrinks to one call at the point where the swipe block used to be. The content binding and the delete-button tagging stay where they are, so the order of work per row does not change: content, then swipe state, then the delete tag, then setTag on the view.

I considered moving all of the content binding into a helper as well. It is not duplicated, though, and moving it would only shuffle lines without removing any logic. Folding delItem's two steps into closeOpenItem is not an option either. closeOpenItem deliberately leaves the reference alone and relies on onClose to clear it. Changing that would change what hasOpenItem reports to the order screen, and that is a behaviour change, not a tidy-up.

Two examples show the behaviour is the same. First, take CanDel false and a bind of position 2. Today the else branch calls setSwipeEnabled(false) and nothing else. Afterwards bindSwipe calls setSwipeEnabled(false) and returns before touching listeners. Second, take CanDel true, openItemPosition 3, and a bind of position 3. Today the row is enabled, sListener is removed and added, openItemPosition becomes -1 and open() is called. bindSwipe does the same steps in the same order. A later bind of position 3 then sees -1 and does not reopen the row. A bind of position 1 in the same state is enabled and gets the listener, but is not opened.

For onOpen, the edge case is a second row opening while another is tracked. The old code and closeOpenItem both call close() on the tracked layout first, then assign the new layout. If onClose fires synchronously inside close() and nulls the reference, the following assignment still sets the new layout, as before. If the same layout reports onOpen while already tracked, both versions close it and then reassign it. I am not changing that quirk here. With nothing tracked, closeOpenItem returns false without side effects, just as the skipped if did.

No public member changes. CanDel, setCanDel, openSwipeItem, hasOpenItem, closeOpenItem, delItem and getItem keep their signatures and results, so the order activity's calls behave as before. A test with a fake SwipeLayout should pin down three things. With CanDel false, only the enabled flag is set. With CanDel true, exactly one sListener stays attached after repeated binds. A pending position opens once and then clears. A listener test should check that a second onOpen closes the first layout and leaves hasOpenItem true.

@@ -26,7 +26,6 @@
 public class MyOrderSwipeAdapter extends Adapter {
 	private List<E_MyOrderList> 	contactList = new ArrayList<E_MyOrderList>();
 	private LayoutInflater 			mInflater;
-	private E_MyOrderList 			dataEntity;	
 	/**
 	 * Checked during getView, so callers must rebind after changing it.
 	 */
@@ -80,7 +79,7 @@
 			convertView = mInflater.inflate(R.layout.adp_my_order_swipe_item,parent, false);
 			vHolder = new ViewHolder(convertView);
 		}
-		dataEntity = (E_MyOrderList) getItem(position);
+		E_MyOrderList dataEntity = (E_MyOrderList) getItem(position);
 		if(position==0){
 			vHolder.hideView(R.id.div_head);
 		}
@@ -97,21 +96,7 @@
         iv_coupon_image.setImageBitmap(null);
         loadImage(dataEntity.coupon_img,position,iv_coupon_image);
 
-		SwipeLayout sView = (SwipeLayout) vHolder.get(R.id.sp_scroll_del);
-        if(CanDel){
-        	sView.setSwipeEnabled(CanDel);
-        	// Detach then attach so a recycled row holds sListener only once.
-        	sView.removeSwipeListener(sListener);
-        	sView.addSwipeListener(sListener);
-        	// The pending request is cleared before open so later rebinds do not reopen the row.
-        	if(openItemPosition == position){
-        		openItemPosition = -1;
-        		sView.open();
-        	}
-		}	
-        else{
-        	sView.setSwipeEnabled(CanDel);
-        }
+		bindSwipe((SwipeLayout) vHolder.get(R.id.sp_scroll_del), position);
         if(_delListener !=null){
         	 // The position tag is rewritten on each bind because the view may now show a
         	 // different row.
@@ -121,6 +106,24 @@
 		
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+	/**
+	 * Applies CanDel to the row's swipe layout; listener and pending-open handling only run
+	 * while deleting is allowed.
+	 */
+	private void bindSwipe(SwipeLayout sView, int position){
+		sView.setSwipeEnabled(CanDel);
+		if(!CanDel){
+			return;
+		}
+		// Detach then attach so a recycled row holds sListener only once.
+		sView.removeSwipeListener(sListener);
+		sView.addSwipeListener(sListener);
+		// The pending request is cleared before open so later rebinds do not reopen the row.
+		if(openItemPosition == position){
+			openItemPosition = -1;
+			sView.open();
+		}
 	}
 	public void setDelListener(View.OnClickListener listener){
 		_delListener = listener;
@@ -172,9 +175,7 @@
 		@Override
 		public void onOpen(SwipeLayout layout) {	
 			// Closing the previous row first keeps at most one row open.
-			if(_currentSwipeLayout != null){
-				_currentSwipeLayout.close();
-			}
+			closeOpenItem();
 			_currentSwipeLayout = layout;
 		}
 		@Override
